An image poll can be submitted with a picture that is no longer there. If a chosen image is deleted or left empty before the user submits, the "two images" check still passes and the poll goes out with a file that has no content to upload. Submission should only go ahead when both chosen images can still be read and contain data. Otherwise the user should see the existing message asking for two possible answers, and nothing should be sent. A blank question should still be reported first, and valid polls should submit as they do today.

The present code builds `filesList` with `listOf(File(...), File(...))` and then tests `filesList.filterNotNull().size == 2`. A `File` in Kotlin or Java is only a wrapper around a path. Constructing one does not touch the disk and never yields null, so the list always has two elements and `filterNotNull()` never drops anything. The check reads as if it guards the images, but it is always true once both URIs are non-null.

Two consequences follow. The outer `else`, which claims to handle fewer than two files, can never run. The `poll_detail_missing` toast cannot be reached either: the inner `else` is entered only when the question is blank, and there the first test already shows `poll_question_not_added`. The code therefore has messages for a missing image but no condition that detects one.

Take a first URI that resolves to an image of 120000 bytes, a second URI whose file has since been deleted, and the question "Which one?". Under the present lines the size is 2 and the question is not blank, so the code moves on to one of the two submit paths and passes both `File` objects along. Under the new lines the deleted file is filtered out, `selectedFiles` has size 1, the question is not blank, and the user sees `add_two_possible_answer`. Nothing reaches the view model.

Now take three spaces as the question and a second image of 0 bytes. Today the size is 2, the blank check fails, and the toast is `poll_question_not_added`. With the new lines the empty file is dropped and the size is 1, but the fallback branch looks at the question first, so the toast is again `poll_question_not_added`. That branch already puts the question before the images, and I keep that order so that a user with two problems is told about them in the same sequence as before.

For the definition of a usable image I want three conditions: the path is a regular file, the process can read it, and its length is greater than zero. `isFile` rules out a missing path as well as a directory, `canRead()` covers a file whose permission has gone, and the length test covers a file left empty by an interrupted copy. I put them in a small private extension on `File`, so the filter stays readable. I stop short of decoding the image. That would cost memory, and it would mean deciding which formats are acceptable, which is a separate question.

An alternative is to leave the list alone and add an existence test inside each submit path. That would duplicate the rule and leave the unreachable branch as misleading as it is now. Filtering where the list is built is better, because the size comparison then means what it says and both `connectAndCreatePoll` and `postImagePoll` receive the same checked list. I also considered clearing the stale URI on the fragment, but its preview would probably need resetting too, so I leave the selection untouched and let the user pick again.

The question text is currently looked up through `findViewById` separately for each check and again for each payload. Since I am rewriting the conditions that depend on it, I read it once into `question` and use that value for validation, for `pollRequest.pollText` and for `CommunityContent`. The text goes out untrimmed, exactly as it does now. The null-safe read with `orEmpty()` keeps a null text in the "question missing" case, which is how `isNullOrBlank()` treats it today.

With a real size check the nested fallbacks collapse. In the branch where both images are usable but the question is blank, only `poll_question_not_added` makes sense. In the other branch, the size is already known to be below two, so the only choice is between the question toast and `add_two_possible_answer`. The `poll_detail_missing` calls disappear from this function, and no user loses a message because neither call could ever run.

One ordering effect is worth stating. On the path that needs a topic, a poll with a vanished image and no `categoryId` currently gets `err_select_topic`. It will now get `add_two_possible_answer`, because the image check comes before the topic check. For the same reason `pollRequest.pollText` is not written when an image is unusable. When both images are fine, the assignment still happens before `isNetworkAvailable()`, so the request keeps the question even when the device is offline. The file checks run wherever the caller runs this function, but they are three short metadata lookups per image, next to the path resolution that already happens there.

Tests should pin down the combinations: two readable images with a question submit both files in the original order; a deleted, empty or directory path in either position gives `add_two_possible_answer` and calls neither submit method; and a blank question gives `poll_question_not_added` whether or not the images are usable. It still has to be checked that `getFilePath` returns a path this process can open for every picker source, because a path that cannot be opened is now refused at this point.

@@ -1,7 +1,8 @@
 /*
  * Checks an image poll that is being written in CreatePollFragment and hands it to the view model.
  * It needs two image URIs, which it turns into Files through getFilePath, and a non-blank
- * question. One of two submit paths is then chosen. The first uses connectAndCreatePoll with the
+ * question. Both files must still be readable and hold data when the poll is submitted. One of two
+ * submit paths is then chosen. The first uses connectAndCreatePoll with the
  * shared pollRequest, which also needs a topic. The second uses postImagePoll with new
  * CommunityContent and ids taken from sharedViewModel. Each failed check shows a long toast
  * instead.
@@ -24,21 +25,26 @@
     // If either URI is null, the only result is the add_two_possible_answer toast. The question is
     // not checked in that case.
     if (firstImageFileUri != null && secondImageFileUri != null) {
-        val filesList = listOf(File(requireActivity().getFilePath(firstImageFileUri!!)), File(requireActivity().getFilePath(secondImageFileUri!!)))
+        // A picked image can be deleted or emptied before the poll is submitted, so only the files
+        // that can still be uploaded are kept.
+        val selectedFiles = listOf(
+            File(requireActivity().getFilePath(firstImageFileUri!!)),
+            File(requireActivity().getFilePath(secondImageFileUri!!))
+        ).filter { it.isUsablePollImage() }
+        val question = requireView().findViewById<EditText>(ViewIds.etQuestion)!!
+            .text?.toString().orEmpty()
 
-        // Submission needs both files after the null files are dropped. A question that is blank or only
-        // spaces is rejected.
-        if (filesList.filterNotNull().size == 2) {
-            if (!requireView().findViewById<EditText>(ViewIds.etQuestion)!!.text.isNullOrBlank()) {
+        // Submission needs both files after the unusable files are dropped. A question that is blank
+        // or only spaces is rejected.
+        if (selectedFiles.size == 2) {
+            if (question.isNotBlank()) {
                 // This path also needs a topic (pollRequest.categoryId). It sends nothing
                 // when there is no network, and shows no message in that case.
                 if (viewModel.isFromElnoNiaScreen()) {
                     if (!viewModel.pollRequest.categoryId.isNullOrBlank()) {
-                        val title = requireView().findViewById<EditText>(ViewIds.etQuestion)!!.text.toString()
-                        val selectedFiles = filesList.filterNotNull()
                         // pollText is written into the shared pollRequest before the network
-                        // check. The request therefore keeps the title even when nothing is sent.
-                        viewModel.pollRequest.pollText = title
+                        // check. The request therefore keeps the question even when nothing is sent.
+                        viewModel.pollRequest.pollText = question
                         if (isNetworkAvailable()) {
                             viewModel.connectAndCreatePoll(
                                 false,
@@ -50,41 +56,35 @@
                         showLongToast(getString(R.string.err_select_topic))
                 } else
                     viewModel.postImagePoll(
-                        filesList.filterNotNull(),
+                        selectedFiles,
                         CommunityContent(
                             options = null,
-                            pollText = requireView().findViewById<EditText>(
-                                ViewIds.etQuestion
-                            )!!.text.toString(),
+                            pollText = question,
                             imagePoll = true
                         ),
                         sharedViewModel.campaignId,
                         sharedViewModel.contentId
                     )
             } else {
-                if (requireView().findViewById<EditText>(ViewIds.etQuestion)!!.text.isNullOrBlank())
-                    showLongToast(getString(R.string.poll_question_not_added))
-                else {
-                    if (filesList.filterNotNull().size < 2) {
-                        showLongToast(getString(R.string.add_two_possible_answer))
-                    } else
-                        showLongToast(getString(R.string.poll_detail_missing))
-                }
-
+                showLongToast(getString(R.string.poll_question_not_added))
             }
         } else {
-            // This branch is reached when fewer than two files are left.
-            if (requireView().findViewById<EditText>(ViewIds.etQuestion)!!.text.isNullOrBlank()) {
+            // This branch is reached when fewer than two usable files are left. A blank question is
+            // still reported before the images.
+            if (question.isBlank())
                 showLongToast(getString(R.string.poll_question_not_added))
-            } else {
-                if (filesList.filterNotNull().size < 2) {
-                    showLongToast(getString(R.string.add_two_possible_answer))
-                } else
-                    showLongToast(getString(R.string.poll_detail_missing))
-            }
+            else
+                showLongToast(getString(R.string.add_two_possible_answer))
         }
 
 
     } else
         showLongToast(getString(R.string.add_two_possible_answer))
 }
+
+/**
+ * True when this path is a regular file that can be read and is not empty. The content is not
+ * decoded, so a damaged image still counts as usable.
+ */
+private fun File.isUsablePollImage(): Boolean =
+    isFile && canRead() && length() > 0L
